Every step of a Directions answer starts at the point where the step before it ended. Today the parser keeps both copies, so each route's path holds a repeated point at every step boundary. The driver screen then draws and iterates over more points than the route has. Callers should be able to ask for paths without these back-to-back repeats. Existing callers must keep getting exactly what they get now.

Today `parse` walks routes, legs and steps. For each step it decodes the `polyline.points` string with `decodePoly` and appends every decoded pair to the route's `path` as a map of decimal strings. `decodePoly` starts from zero for each string, so the first pair of every step is an absolute position. In a Directions answer that position is normally the end point of the previous step. The same happens where one leg hands over to the next. The comment above the inner loop already admits it: points are appended in order, and duplicates are not removed. Anything that draws the path or measures along it gets a zero-length segment at each joint, and each duplicate costs a map of two strings.

I do not want to change what the plain `parse(JSONObject)` returns. The pickup screen calls it with one argument and may rely on the current point count. So I keep that signature and make it delegate to a new overload with a boolean `skipRepeatedPoints`. The default is false. I considered a constructor flag instead. That would give the parser state, and the class header says the methods share no fields so that one instance can parse any number of answers. A per-call argument keeps that promise.

The check is narrow on purpose. A point is dropped only when it equals the point kept just before it in the same path. The comparison uses the decoded `double[]` values, not the formatted strings. I keep a `previous` reference that is reset for each route, so the last point of one route never suppresses the first point of the next. It is not reset between steps or legs, because those boundaries are exactly where the repeats occur. Comparing with `==` on doubles is safe here. Both values come from the same integer count divided by `1E5`, so equal counts give bit-identical doubles. Points that merely lie close together are kept, so a route never loses a real vertex. A pair with zero delta inside one step is also a repeat and is dropped when the option is on. Routes without legs or steps still add an empty path, so there is still one entry per route, and a missing key still throws `JSONException`.

Consider a route whose first step decodes to (38.5, -120.2) and (40.7, -120.95), and whose second step decodes to (40.7, -120.95) and (43.252, -126.453). The current lines, and the new lines with the flag false, give four maps in that order. With the flag true, the result is three maps: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). For a two-route answer, the first point of route two is kept even if it equals the last point of route one.

A test should pin four things. With the flag off, the output must match the old output exactly. With it on, a step-boundary duplicate must collapse to one point. Identical points in different routes must both survive. A non-adjacent repeat, such as a path that returns to its start, must be kept. The inner-loop comment needs to say that dropping repeats is now optional.

@@ -26,18 +26,36 @@
      * route.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipRepeatedPoints is true a point equal to the one
+     * kept just before it in the same path is left out. This removes the point shared where one
+     * step or leg ends and the next begins. Points that repeat further apart are kept.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedPoints)
+            throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            // Reset per route, so the end of one route never hides the start of the next.
+            double[] previous = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    // Points from consecutive steps are appended in order and duplicates are not
-                    // removed.
+                    // Points from consecutive steps are appended in order. Each step usually
+                    // starts where the previous one ended, and that repeat is only dropped when
+                    // skipRepeatedPoints is true.
                     for (double[] point : decodePoly(polyline)) {
+                        if (skipRepeatedPoints && previous != null
+                                && previous[0] == point[0] && previous[1] == point[1]) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
